When the screen changes again while an earlier screen change is still waiting to be sent, the HUD can be switched to the newer screen without first receiving the show/hide command for all of that screen's elements. It may then show elements the user has turned off, or miss ones they want. Every screen switch should follow a complete show/hide command for that same screen.

A screen change in checkFields takes two steps. The first call sends show/hide for layout.allFields, and a later call without a command in its message sends screenField. The boolean updatingScreen links the two steps, but it only records that some screen change is waiting, not which one. The layout, however, is looked up from screenField.screen on every call. If the screen changes between the two steps, the flag still belongs to the old screen while everything else already works with the new one.

Take a switch to CITY. The first call finds isChanged true and updatingScreen false, so it sets the flag and uses all element ids of the CITY layout. Suppose the screen becomes MINIMALIST before the next call. That call finds updatingScreen already true, so the first branch is skipped and layout.update() runs on the MINIMALIST layout. It probably returns only ids whose preferences have changed, which is often an empty list. No command is then built, so the screen field goes out at once and the flag is cleared. MINIMALIST is displayed although its full show/hide step never happened. With the new lines, updatingScreen holds CITY at that point, which differs from MINIMALIST, so the call uses allFields of the MINIMALIST layout and stores MINIMALIST. The screen field follows in a later call.

I make updatingScreen a nullable Screen, where null means that nothing is waiting. A second variable next to the boolean would also work, but then two values would have to stay consistent, and the combination of a false flag and a leftover screen would have no meaning. Clearing the flag wherever the screen is assigned would spread this bookkeeping outside checkFields, where the two steps belong together.

The comparison deliberately ignores isChanged while a screen is waiting. If the user goes from EXPLORER to CITY and back before the switch is sent, isChanged may be false again, depending on how ScreenField tracks its value. The sending step would still run, because it only looks at updatingScreen and at whether the message has a command, so EXPLORER should get its full show/hide first as well. When nothing is waiting, isChanged alone decides, as it does now. A single change to CITY therefore still gives allFields first, then the ids from layout.update(), and the screen once a message has no command. If allFields is empty, both steps still happen in one call. A screen that changes before every call keeps postponing the switch, which is acceptable, because the switch goes out once the screen settles.

A test should set CITY, call checkFields, set MINIMALIST and call it again. The second message must carry a show/hide command with the MINIMALIST screen id and all its elements, and no screen field. With no preference changes, the third message must carry the screen field. A second case should leave CITY in place and check that its full show/hide command is sent only once. A third should return to the earlier screen before the switch is sent.

@@ -167,8 +167,9 @@
     // Counts calls of checkFields; fields updated once per second are checked when it is 0.
     private var deciSeconds = 0
 
-    // Set while a screen change waits for its show/hide command to be sent.
-    private var updatingScreen = false
+    // The screen whose show/hide command for all elements was started but which has not been sent
+    // itself yet, or null when no screen change is waiting.
+    private var updatingScreen: Screen? = null
 
     /**
      * Calls update on every layout once and discards the element ids it returns. Afterwards
@@ -770,13 +771,17 @@
         val layout = screenLayouts[screenField.screen] ?: return
         var changed = false
 
-        // On a fresh screen change, the first call marks updatingScreen and uses allFields as the
-        // element ids for show/hide. Later calls use the ids returned by layout.update(), even
-        // while screenField still reports changed, so the all-elements step is not repeated until
-        // updatingScreen is cleared.
+        // On a fresh screen change, the first call stores the screen in updatingScreen and uses
+        // allFields as the element ids for show/hide. Later calls use the ids returned by
+        // layout.update(), even while screenField still reports changed. If the screen changes
+        // again before it was sent, the all-elements step starts over for the new screen.
+        val startScreen = when (updatingScreen) {
+            null -> screenField.isChanged
+            else -> updatingScreen != screenField.screen
+        }
         val elementIds = when {
-            screenField.isChanged && !updatingScreen -> {
-                updatingScreen = true
+            startScreen -> {
+                updatingScreen = screenField.screen
                 layout.allFields
             }
             else -> layout.update()
@@ -798,13 +803,13 @@
         }
 
         // The screen itself is sent only in a message without a command. For example, after a
-        // switch to CITY, the first call sends show/hide for all of allFields and keeps
-        // updatingScreen set. The next call sends the screen field and clears the flag, but only
-        // if layout.update() returns no ids; otherwise it waits another call. If allFields is
-        // empty, both steps happen in the same call.
-        if (updatingScreen && !update.hasTCommand()) {
+        // switch to CITY, the first call sends show/hide for all of allFields and keeps CITY in
+        // updatingScreen. The next call sends the screen field and clears updatingScreen, but only
+        // if CITY is still current and layout.update() returns no ids; otherwise it waits another
+        // call. If allFields is empty, both steps happen in the same call.
+        if (updatingScreen != null && !update.hasTCommand()) {
             screenField.fillMessage(update)
-            updatingScreen = false
+            updatingScreen = null
             changed = true
         }
 
